Each capture test can check only one picture. The helper that waits for a saved picture insists on exactly one entry and leaves it in place. The relaunch in the mode-list test also starts a camera that nothing listens to for saved media. So nobody checks that a mode still captures after another capture, after a mode switch, or after a restart. The tests should be able to capture again and again. The selfie test should then prove that Photo takes the main sensor's full size, the HDR test that a plain shot saves once HDR is off, and the panorama tests that a sweep works a second time and after a relaunch.

Today every capture check goes through `savedPicture`. It waits until `m_Saved` is non-empty and asserts that it holds exactly one entry. It then reads the bounds of `m_Saved.get(0)`, waits for `TakingPictureState.Ready`, and returns width and height. The entry stays in the list. A second call in the same test would see the first picture at once, and since the size assertion runs before the second one arrives, it would pass and the call would return the first picture's size. So each test is built around a single capture, and the later steps of a test stop short of capturing.

This leaves real gaps. `selfieModeTakesFrontCameraPhotos` switches back to Photo and checks the camera type and the opened camera id. A comment there says the back sensor takes 4000 x 3000, but no picture proves it. `hdrButtonSwitchesTheDeviceToHdrScene` turns HDR off and checks the scene mode is "auto", but never shows that the shutter still saves. The panorama test sweeps once, so a mode that forgets to reset after stitching would pass.

The restart in `listsTheModesOfThisDeviceAndStartsInTheLastOne` has its own gap. After `Launcher.close()` it assigns `m_Camera = Launcher.start(...)` directly. The `EVENT_MEDIA_SAVED` handler was added only in `start()`, so the relaunched camera reports saves to nobody. `m_Modes` also still points at the closed instance, which is why that line looks the manager up again by hand. The test proves Panorama is the restored mode but not that it can capture.

My fix has three parts. First, I move the body of `start()` into a `launch()` method that starts the camera, looks up `m_Modes` and registers the saved-media handler. `start()` and the relaunch both call it. The relaunch then gets a listening camera and a fresh `m_Modes`. The existing `assertSame` can use `m_Modes` and still compares against the new instance's manager, so the check itself does not change.

Second, `savedPicture` takes the entry it reads out of `m_Saved` with `remove(0)`, so the next capture can be awaited the same way. I also reorder it. It now waits for `Ready` before asserting that exactly one picture was saved. The old order asserted size 1 right after the first save appeared, so a stray second save during the wait for `Ready` went unnoticed. The new order catches it. This only tightens the check, and every current caller still gets the same width and height.

I considered clearing the list at the top of `savedPicture` instead. That would hide a duplicate save from a previous capture rather than catch it, so taking exactly the awaited entry is better. I also considered a separate helper with a count parameter. But every capture path here saves one picture, so consuming one per call is the simpler contract.

Third, the panorama sweep moves into a `sweep()` helper. It presses `R.id.panorama_shutter_btn` and feeds up to 20 preview frames shifted by `i * 100` until something is saved. It then asserts that the longer side of the picture exceeds the longer side of the preview frame, and returns the size. `sweepPanoramaJoinsThePreviewFrames` calls it twice; the second call shows that a new sweep starts afresh once the first panorama is saved. The second sweep's shifts restart at 0, which is a fresh scene position for a fresh panorama. The relaunch test waits for `TakingPictureState.Ready` and then calls `sweep()`, so the restored Panorama mode proves it captures through its own path.

Take the selfie test as an example. Today, after `enter("Photo", ...)`, it ends with the facing check. With the change it presses `R.id.capture_bar_primary_button` again, and `savedPicture` must return {4000, 3000}. The front shot is already consumed, so the list holds only the new picture and the size-1 assertion holds. Under the old helper, the same sequence would return the front picture's {2560, 1920} immediately, because `get(0)` was still the first entry. I reword the comment to state only the front sensor's size, since the back size now has its own assertion.

In the HDR test, the wait after the second `hdr_button` click now also requires `isPreviewStarted` and `TakingPictureState.Ready`. Switching scenes can restart the preview, and `takePicture("test")` must not race that. This adds conditions and drops none. After the "auto" assertion the test calls `takePicture` and `savedPicture` again. This works only because the HDR picture was consumed earlier.

Edge cases are few. `m_Saved` is an instance field and the runner creates a new test instance per test, so nothing carries over between tests. Within a test, any extra save now fails the size-1 assertion instead of leaking into the next wait. `choose` stays static with the same signature, so its use from the pro-mode test is untouched. `Size` remains in use in `preview` and in the new sweep helper, so no import changes.

@@ -57,6 +57,12 @@
 	@Before
 	public void start() throws Exception
 	{
+		launch();
+	}
+
+	/** Starts the camera and listens to the media it saves; also serves a test that starts it again. */
+	private void launch() throws Exception
+	{
 		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
 		m_Modes = m_Camera.getComponentManager().getComponent(ICaptureModeManager.class);
 		m_Camera.addEventHandler(HTCCamera.EVENT_MEDIA_SAVED, (sender, key, e) -> m_Saved.add(e));
@@ -108,16 +114,30 @@
 		Launcher.idleUntil(() -> false, 100);
 	}
 
-	/** Waits for the one picture that the capture saves; gives its width and height. */
+	/** Waits for the one picture that the capture saves and takes it from the saved ones, so that the next capture is awaited the same way; gives its width and height. */
 	private int[] savedPicture() throws Exception
 	{
 		assertTrue(Launcher.idleUntil(() -> !m_Saved.isEmpty(), 10000));
+		assertTrue(Launcher.idleUntil(() -> m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 10000));
+		// nothing else was saved while the camera got ready again
 		assertEquals(1, m_Saved.size());
+		MediaSaveEventArgs saved = m_Saved.remove(0);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(m_Saved.get(0).mediaInfo.filePath.toString(), bounds);
-		assertTrue(Launcher.idleUntil(() -> m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 10000));
+		BitmapFactory.decodeFile(saved.mediaInfo.filePath.toString(), bounds);
 		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/** Presses the panorama shutter and turns the phone to the right until the panorama is full; gives the saved picture's width and height. */
+	private int[] sweep() throws Exception
+	{
+		VideoRecordingTest.press(m_Camera, R.id.panorama_shutter_btn);
+		for (int i = 0; i < 20 && m_Saved.isEmpty(); i++)
+			preview(i * 100);
+		Size frame = m_Camera.getCameraThread().previewSize.getValue();
+		int[] size = savedPicture();
+		assertTrue(Arrays.toString(size), Math.max(size[0], size[1]) > Math.max(frame.width, frame.height));
+		return size;
 	}
 
 	@Test
@@ -134,9 +154,12 @@
 
 		enter("Panorama", PanoramaCaptureMode.class);
 		Launcher.close();
-		m_Camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		launch();
 		assertTrue(m_Camera.isPreviewStarted.getValue());
-		assertSame(PanoramaCaptureMode.class, m_Camera.getComponentManager().getComponent(ICaptureModeManager.class).captureMode.getValue().getClass());
+		assertSame(PanoramaCaptureMode.class, m_Modes.captureMode.getValue().getClass());
+		// the restored mode also captures through its own path
+		assertTrue(Launcher.idleUntil(() -> m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 10000));
+		sweep();
 	}
 
 	@Test
@@ -147,25 +170,24 @@
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 		VideoRecordingTest.press(m_Camera, R.id.capture_bar_primary_button);
 		int[] size = savedPicture();
-		// the front sensor's full size (the back one takes 4000 x 3000)
+		// the front sensor's full size
 		assertArrayEquals(new int[] { 2560, 1920 }, size);
 
 		enter("Photo", MainCameraCaptureMode.class);
 		assertEquals(CameraType.Main, m_Camera.cameraType.getValue());
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		// back in Photo, the main sensor's full size
+		VideoRecordingTest.press(m_Camera, R.id.capture_bar_primary_button);
+		assertArrayEquals(new int[] { 4000, 3000 }, savedPicture());
 	}
 
 	@Test
 	public void sweepPanoramaJoinsThePreviewFrames() throws Exception
 	{
 		enter("Panorama", PanoramaCaptureMode.class);
-		VideoRecordingTest.press(m_Camera, R.id.panorama_shutter_btn);
-		// the phone turns to the right until the panorama is full
-		for (int i = 0; i < 20 && m_Saved.isEmpty(); i++)
-			preview(i * 100);
-		Size frame = m_Camera.getCameraThread().previewSize.getValue();
-		int[] size = savedPicture();
-		assertTrue(Arrays.toString(size), Math.max(size[0], size[1]) > Math.max(frame.width, frame.height));
+		sweep();
+		// a second sweep starts afresh once the first panorama is saved
+		sweep();
 	}
 
 	@Test
@@ -194,7 +216,11 @@
 		savedPicture();
 
 		assertTrue(m_Camera.findViewById(R.id.hdr_button).performClick());
-		assertTrue(Launcher.idleUntil(() -> effects.currentScene.getValue() instanceof AutoScene, 10000));
+		assertTrue(Launcher.idleUntil(() -> effects.currentScene.getValue() instanceof AutoScene && m_Camera.isPreviewStarted.getValue()
+			&& m_Camera.takingPictureState.getValue() == TakingPictureState.Ready, 10000));
 		assertEquals("auto", device.getParameters().getSceneMode());
+		// without HDR the shutter saves a plain picture again
+		assertTrue(m_Camera.takePicture("test"));
+		savedPicture();
 	}
 }
